The answered-call screen's mute button is one-way. Pressing it stops the voice for good, and pressing it again only shows "Call Mute" once more. The voice also keeps playing when the user leaves the screen, for example by going home or opening another app. A turn of the screen brings a muted voice back.

Mute should work as a real toggle. Muting pauses the voice, and unmuting carries on from the same point, with visible feedback on the button. The voice should pause whenever the screen is not in the foreground and pick up again on return. Mute should survive a turn of the screen. Once add-call has ended the voice, it should stay silent.

Today the mute listener calls clownPlayer.stop() and shows a "Call Mute" toast. A stopped MediaPlayer cannot simply be started again; it needs a fresh prepare first. Nothing in the listener tracks whether the call is muted, so a second press cannot undo the first. It just calls stop() on an already stopped player and shows "Call Mute" a second time. The user has no way to get the voice back short of leaving the screen and coming in again.

The lifecycle hooks do almost nothing with the voice. onStart and onStop only flip isRunning, and that flag is set but never read. So when the user presses home or another app comes to the front, the looping voice keeps playing behind it. The completion listener also keeps building new players in the background. That is the opposite of what a pretend phone call should do, and it is the gap I want to close alongside the mute fix.

The core of the change is to pause rather than stop. From the Paused state, MediaPlayer can go straight back to Started with start(), and it resumes at the same position. Pausing also fits the existing loop well. A paused player never reaches completion, so the completion listener does not fire and no new player is built while muted or in the background. The looping trick of releasing and recreating on completion can stay as it is.

I hold the state in two booleans. isMuted records the user's toggle. voiceEnded records that add-call has ended the voice. Add-call still calls stop(), because it hands the user over to Contact_ads_chucky and shows "Call Finish". It also stops the chronometer, so that path really is the end of the call. A stopped player cannot be started without a prepare, and the resume path must never touch it. The flag makes that explicit and cheap to check. Returning from the contact screen therefore leaves the voice silent, as it is today, instead of crashing on start() from the Stopped state.

Two small methods carry the logic, one to pause and one to resume. Pausing checks that clownPlayer is non-null and isPlaying() before calling pause(). The null check matters because of end-call: it starts MainActivity_chucky and then calls onBackPressed, which stops, releases and nulls clownPlayer. onStop runs after that, and its pause must find nothing to do. Resuming checks five conditions before calling start(): the player exists, the call is not muted, the voice is not ended, isRunning is true, and the player is not already playing. The isRunning condition finally gives that flag a reader, so an unmute can never start sound on a screen that is not in front.

onStart calls resume and onStop calls pause. onCreate starts the voice through loopClownVoice before onStart runs, so the first onStart sees the player already playing and does nothing. Later onStart calls, after returning from home or another app, pick the voice up again unless it is muted or ended. I chose onStart/onStop over onResume/onPause on purpose. A dialog or the share chooser partly covering the screen triggers onPause, and cutting the voice for a share sheet would feel wrong. Fully leaving the screen triggers onStop. The existing isRunning flag already marks the onStart–onStop window, so using the same pair keeps one definition of "in the foreground".

The mute listener becomes a toggle. It flips isMuted, then pauses and shows "Call Mute", or resumes and shows "Call Unmute". The muted text stays exactly as today, so anything that looks for it still sees it. For visible feedback I dim the button with setAlpha, to 0.5 when muted and back to 1 when not. That needs no new drawable or resource. I also apply the alpha once just before the listener is attached, so a screen rebuilt in the muted state shows a dimmed button from the start.

The turn of the screen is the next case. onDestroy already releases the player on a turn, and onCreate builds a fresh one through loopClownVoice, which today always starts it. I save isMuted and voiceEnded in onSaveInstanceState and read them back in onCreate before loopClownVoice runs. loopClownVoice then only calls start() when the call is neither muted nor ended. In the muted case the player is created and left in its prepared state. The first unmute starts it through the resume method, since Prepared → Started is a legal transition. The completion listener's recursive calls go through the same guard. In practice they only happen while unmuted and playing, so the guard changes nothing for the normal loop.

Here is the first example. The user answers, presses mute, then presses mute again. Today the first press stops the player and toasts "Call Mute". The second press calls stop() on a stopped player and toasts "Call Mute" again, and the voice never returns. After the change, the first press sets isMuted to true, pauses, dims the button to 0.5 and toasts "Call Mute". The second press sets isMuted to false, calls start() on the paused player from the same position, restores alpha 1 and toasts "Call Unmute".

The second example is an unmuted call where the user presses home and then returns. Today onStop only sets isRunning to false, so the voice keeps looping on the home screen. After the change, onStop pauses the player. onStart sets isRunning back to true and calls resume. All five conditions hold, so the voice continues where it stopped. If the user had muted first, onStop finds nothing playing and onStart skips the start because isMuted is true, so the call stays silent.

Other paths must keep working. onBackPressed calls stop() and release() on clownPlayer. stop() is legal from Paused and Prepared as well as Started, so back handling after a mute or on a rebuilt muted screen behaves as before. onDestroy does the same behind its null check. The completion listener briefly leaves a released player in the field between mp.release() and the recursive call, but that all happens synchronously on the main thread. No pause or resume can run in between, so isPlaying() is never called on a released player. The existing prepare() call in loopClownVoice stays as it is. Its exception is already caught, and it is not part of this change.

The header comment and the comments on add-call and mute describe the old behaviour ("mute only stops the voice", "the muted player stays in clownPlayer until..."). They have to be rewritten so they describe the toggle, the foreground pausing and the permanence of add-call. The comment in loopClownVoice also needs a line explaining why start() is conditional.

Callers are unaffected. Calling_waiting_chucky starts this activity with a plain intent and no extras, and the saved keys live only in the instance bundle. The test drives the screen through an ActivityController. A test should pin down four things. First, a double press of mute leaves the player playing, and a single press leaves it not playing. Second, moving the controller through stop leaves the player paused, and moving it back through start resumes it only when unmuted. Third, after add-call, start() never brings the voice back. Fourth, recreating the activity with a saved muted state yields a player that is not playing and a mute button at alpha 0.5.

@@ -2,9 +2,11 @@
  * Shows the screen of an answered call. On creation it starts a looping voice, loads a Facebook
  * interstitial, fills the contact views from string resources and starts the call timer. End-call
  * goes to MainActivity_chucky, closes this screen and shows the ad if it has loaded. Add-call
- * stops the voice and opens Contact_ads_chucky, mute only stops the voice, and share sends a store
- * link. The clownPlayer field is shared by the looping method, the buttons, back handling and
- * onDestroy, and it is set to null after each release.
+ * ends the voice for good and opens Contact_ads_chucky, mute toggles between pausing and resuming
+ * the voice, and share sends a store link. The voice also pauses whenever the screen leaves the
+ * foreground and resumes when it returns, unless it is muted or ended; the muted and ended states
+ * survive a turn of the screen. The clownPlayer field is shared by the looping method, the
+ * buttons, the lifecycle methods and onDestroy, and it is set to null after each release.
  */
 package com.zenneria.call.doggame;
 
@@ -42,6 +44,21 @@
      */
     private boolean isRunning;
 
+    /**
+     * True while the caller has muted the voice with the mute button. It survives a turn of the
+     * screen, so a muted call stays silent after the screen is rebuilt.
+     */
+    private boolean isMuted;
+
+    /**
+     * Set once add-call has stopped the voice; from then on nothing restarts it, not even a
+     * return to this screen or an unmute.
+     */
+    private boolean voiceEnded;
+
+    private static final String STATE_MUTED = "clown_muted";
+    private static final String STATE_VOICE_ENDED = "clown_voice_ended";
+
 
     /**
      * Created and loaded in onCreate; it is shown only when isAdLoaded reports true.
@@ -83,7 +100,10 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        clownPlayer.start();
+        // A muted or ended call gets a player that waits, unstarted, until it is unmuted.
+        if (!isMuted && !voiceEnded) {
+            clownPlayer.start();
+        }
 
         // Each completion releases the finished player and builds a fresh one rather than
         // rewinding, so the voice keeps looping until the player is stopped.
@@ -98,6 +118,26 @@
     }
 
     /**
+     * Pauses the voice where it is, so a later resume carries on from the same point instead of
+     * starting over. Does nothing when there is no player or it is not playing.
+     */
+    void pauseClownVoice() {
+        if (clownPlayer != null && clownPlayer.isPlaying()) {
+            clownPlayer.pause();
+        }
+    }
+
+    /**
+     * Starts the voice again unless the call is muted, add-call has ended it or the screen is not
+     * in the foreground.
+     */
+    void resumeClownVoice() {
+        if (clownPlayer != null && !isMuted && !voiceEnded && isRunning && !clownPlayer.isPlaying()) {
+            clownPlayer.start();
+        }
+    }
+
+    /**
      * Loads with no listener, so the result can only be seen later through isAdLoaded.
      */
     void fbInterstitialInitiate(){
@@ -113,6 +153,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.accept_call);
 
+
+        if (savedInstanceState != null) {
+            isMuted = savedInstanceState.getBoolean(STATE_MUTED, false);
+            voiceEnded = savedInstanceState.getBoolean(STATE_VOICE_ENDED, false);
+        }
 
         loopClownVoice();
         fbInterstitialInitiate();
@@ -166,8 +211,9 @@
                     @Override
                     public void onClick(final View v) {
 
-                        // Stops without releasing; the field stays non-null, so onDestroy releases
-                        // the player later.
+                        // Ends the voice for good: it stays stopped even if the caller comes back
+                        // to this screen, and onDestroy releases the player later.
+                        voiceEnded = true;
                         clownPlayer.stop();
 
                         Intent intent = new Intent(Calling_accept_chucky.this.getApplicationContext(), Contact_ads_chucky.class);
@@ -182,14 +228,22 @@
 
 
 
+        muteButton.setAlpha(isMuted ? 0.5f : 1f);
         muteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                // The muted player stays in clownPlayer until back handling or onDestroy releases
-                // it.
-                clownPlayer.stop();
-                Toast.makeText( Calling_accept_chucky.this.getApplicationContext(), "Call Mute", Toast.LENGTH_SHORT).show();
+                // Toggles: a first press pauses the voice, a second press carries on from the
+                // same point. The player stays in clownPlayer either way.
+                isMuted = !isMuted;
+                muteButton.setAlpha(isMuted ? 0.5f : 1f);
+                if (isMuted) {
+                    pauseClownVoice();
+                    Toast.makeText( Calling_accept_chucky.this.getApplicationContext(), "Call Mute", Toast.LENGTH_SHORT).show();
+                } else {
+                    resumeClownVoice();
+                    Toast.makeText( Calling_accept_chucky.this.getApplicationContext(), "Call Unmute", Toast.LENGTH_SHORT).show();
+                }
 
             }
         });
@@ -232,17 +286,23 @@
     protected void onStart() {
         super.onStart();
         isRunning = true;
-
-
+        // Picks the voice up again when the screen comes back, unless it is muted or ended.
+        resumeClownVoice();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
         isRunning = false;
-
-
-
+        // The voice does not play on behind another screen or the home screen.
+        pauseClownVoice();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MUTED, isMuted);
+        outState.putBoolean(STATE_VOICE_ENDED, voiceEnded);
     }
 
     /**
